Several tree operations on note entities fail badly when their preconditions do not hold. Asking the root node for its index in its father crashes, although the documentation promises -1. Resolving a node's split source or a window's original father crashes with a bare null-pointer error when the recorded root is gone or no root container is loaded, which says nothing about which node or tag is at fault. Moving a node under itself or one of its descendants silently corrupts the tree and then overflows the stack. Each of these cases should fail clearly or return the documented value, without corrupting the tree.

Four places in Entity treat a broken precondition as something that cannot happen. What they do in those cases ranges from an uninformative crash to damaging the tree. The class is the model behind the whole note tree, so these failures surface far from their cause. I want each one either to follow its own documentation or to fail at once with a message naming the entity and the tags involved.

The simplest is indexInFather. Its Javadoc says it returns -1 when there is no father, but the body dereferences father.children unconditionally, so a root throws NullPointerException. ActionPanel calls target.indexInFather() on whatever entity it is working with, so a root reaching that path crashes. An early return of -1 when father is null makes the code match its contract. Nothing else in that method changes: a node with a father still gets father.children.indexOf(this).

getSplitFrom and getWindowOriginalFather chain two lookups on the result of getRootContainer(). If the container is null, or find cannot match the stored root tag, a find runs on null. A node that was never split has a null splitFromRootTag. find returns null for a blank tag, so calling getSplitFrom on such a node gives a NullPointerException with no hint that the split record is empty. EntityManager hands these results straight to insertChildren and attachChild when it undoes a split or a window. The stack trace is then the only clue, and it names none of the tags.

I am putting both lookups behind one private helper in this class. It takes a short description of the record ("split source" or "window original father"), the root tag and the node tag. It throws IllegalStateException when the container is missing and when the root tag does not resolve, and each message includes this entity's tag, with the root-tag message also naming the tags it tried. The alternative would be to repeat the null checks inline in both getters, but they would be identical apart from the wording. I keep one part of today's behaviour on purpose: when the root exists but the node tag is not inside it, the helper still returns null, exactly as the second find does now. Callers may rely on that null, so turning it into an exception is not mine to do here. Only the cases that already crash get a better exception. The two "two-step lookup" comments stay accurate.

setFather is the most serious. It first detaches this from its old father, then calls father.addChild, which calls updateLevel. If the new father is this node or lies in its subtree, this appends the node to a list inside its own subtree. updateLevel then recurses around the cycle until the stack overflows, and by then the node is already gone from its old father. I am adding a check at the top of the guarded block, before any mutation: father == this or isHasDescendant(father). Either one throws IllegalArgumentException naming both tags. isHasDescendant already walks the subtree, so nothing new is needed for the test. Putting the check before the detach is what keeps the tree intact. The comment on setFather gets a sentence saying this is rejected up front.

An example shows the difference. Take A with tag "a" and its child B with tag "b", and call A.setFather(B, 0). Today A leaves its old father's list, A.father becomes B, B.children gets A, and updateLevel bounces between A and B until StackOverflowError. Afterwards A's old father has lost it. With the check, the call throws "Cannot move entity 'a' under 'b': the new father is the entity itself or one of its descendants" and every list and link is unchanged. For the split case, a node tagged "x" with nothing recorded now raises "Cannot resolve split source of entity 'x': root tag 'null' not found (node tag 'null')" instead of a bare NPE.

Callers that pass valid arguments see no difference. A legal setFather, a resolvable split or window record, and indexInFather on a non-root all take the same path as before. The only caller-visible changes are the ones the task names: -1 from the root, and named exceptions in place of NullPointerException and StackOverflowError.

Tests should pin down several things. indexInFather on a fresh Entity returns -1. setFather onto itself and onto a grandchild throws IllegalArgumentException and leaves the old father's children and the levels untouched. getSplitFrom with an unknown root tag throws IllegalStateException whose message contains the tag. getSplitFrom with a known root but an unknown node tag still returns null.

@@ -306,10 +306,30 @@
     {
         // Two-step lookup: find the root by the stored root tag, then search that subtree for the
         // stored split tag.
-        return EntityManager.getInstance()
-                .getRootContainer()
-                .find(splitInfo.splitFromRootTag)
-                .find(splitInfo.splitFromTag);
+        return resolveRecorded("split source", splitInfo.splitFromRootTag, splitInfo.splitFromTag);
+    }
+
+    /**
+     * Resolves a node recorded by a root tag and a node tag through EntityManager's root container.
+     * A missing container or root is reported with the kind of record and the tags involved; a
+     * missing node inside an existing root still yields null.
+     */
+    private Entity resolveRecorded(String kind, String rootTag, String nodeTag)
+    {
+        Entity rootContainer = EntityManager.getInstance()
+                .getRootContainer();
+        if (rootContainer == null)
+        {
+            throw new IllegalStateException("Cannot resolve " + kind + " of entity '" + tag +
+                    "': root container is not loaded");
+        }
+        Entity root = rootContainer.find(rootTag);
+        if (root == null)
+        {
+            throw new IllegalStateException("Cannot resolve " + kind + " of entity '" + tag + "': root tag '" +
+                    rootTag + "' not found (node tag '" + nodeTag + "')");
+        }
+        return root.find(nodeTag);
     }
 
     String getSplitFromTag()
@@ -334,10 +354,8 @@
     Entity getWindowOriginalFather()
     {
         // Same two-step lookup as getSplitFrom, using the stored window tags.
-        return EntityManager.getInstance()
-                .getRootContainer()
-                .find(windowInfo.originalFatherRootTag)
-                .find(windowInfo.originalFatherTag);
+        return resolveRecorded("window original father", windowInfo.originalFatherRootTag,
+                windowInfo.originalFatherTag);
     }
 
     int getWindowOriginalPosition()
@@ -350,7 +368,12 @@
      */
     public int indexInFather()
     {
-        // Requires a father; the search runs over the father's children list.
+        // The root has no father and gets -1, as documented; otherwise the search runs over the
+        // father's children list.
+        if (father == null)
+        {
+            return -1;
+        }
         return father.children.indexOf(this);
     }
 
@@ -496,9 +519,15 @@
     {
         // Detaches from the old father before inserting, so a move within the same father works.
         // In that case newPosition counts after the removal. The old father's finish state is then
-        // recomputed, because it lost a child.
+        // recomputed, because it lost a child. A new father that is this node or one of its
+        // descendants is rejected before anything is detached, since it would create a cycle.
         if (father != null && newPosition != -1)
         {
+            if (father == this || isHasDescendant(father))
+            {
+                throw new IllegalArgumentException("Cannot move entity '" + tag + "' under '" + father.tag +
+                        "': the new father is the entity itself or one of its descendants");
+            }
             if (this.father != null)
             {
                 this.father.children.remove(this);
